When MultiActionCallback describes a serializer element, a collection property loses its most useful information. A `List<String>` and a `List<Int>` property both read as `kotlin.collections.ArrayList`, and nothing tells whether an element may be left out of the input. Callers should be able to ask for a fuller description that names the item types of lists and the key and value types of maps, including nested ones, and that marks optional elements. This makes the text useful for inspecting a model. Callers who do not ask for it must keep getting exactly today's text.

The default branch casts `target` to `SerialDescriptor` and the argument to `Int`, then returns the element name, a colon and the `serialName` of the element's descriptor. For an `Int` property named `id` that gives `id: kotlin.Int`, which is complete. For a collection it is not, because the serialization library gives every `List` the same serial name and every `Map` another shared one. The type arguments exist only in the descriptor's own child elements, which this branch never reads.

Optionality is missing for a similar reason. The parent descriptor knows through `isElementOptional` whether a property has a default value, but the branch asks it only for the name and the child descriptor. A reader of the text therefore cannot tell a required element from one that may be absent. Nullability is already covered, since the serial name of a nullable type ends with a question mark.

I make the richer text an option on the constructor, `detailed`, with `false` as its default. Changing the text for everybody would be simpler, but this string may feed a larger `toString` or a comparison somewhere, and that would still have to be checked. A separate `from` value is the other obvious route, yet the default branch accepts every number that no other branch claims, so giving one of those numbers a new meaning could alter the result for someone who already passes it. The offers fragment constructs the callback with two arguments and the value 2, and that call compiles and behaves as before.

Take a property `tags` of type `List<String>` with a default value. Today the result is `tags: kotlin.collections.ArrayList`, and it stays so without the option. With `detailed` set, it becomes `tags: kotlin.collections.ArrayList<kotlin.String> (optional)`. The item type comes from element 0 of the list descriptor, and the suffix comes from the parent descriptor, so an element that is merely nullable does not get the optional mark.

A harder input is a required property `scores` of type `Map<String, List<Int>>?`. Today it gives `scores: kotlin.collections.LinkedHashMap?`. With the option it gives `scores: kotlin.collections.LinkedHashMap<kotlin.String, kotlin.collections.ArrayList<kotlin.Int>>?`. Two things matter here. The naming has to be recursive so that the inner list is expanded too, and the question mark has to move behind the closing bracket, because appending the arguments to the raw serial name would place it in the middle of the type.

The recursion enters only descriptors whose kind is `StructureKind.LIST` or `StructureKind.MAP`. Every other kind returns its serial name at once, so a class that holds a list of itself ends at its own name instead of looping. Going by kind rather than by comparing serial names also covers sets and other list-like types. One cosmetic consequence is that a primitive array reads as `kotlin.IntArray<kotlin.Int>`, which is redundant but correct. A custom descriptor that declares the list kind without any child element would probably throw when element 0 is requested, and I accept that for an option that has to be switched on.

I keep reading the element name before the element descriptor, so an index outside the descriptor fails at the same call as it does now. The class comment also needs a sentence saying that the option concerns the default branch alone, since the constructor serves all six actions and a reader could otherwise expect an effect elsewhere. `StructureKind` needs an import next to `SerialDescriptor`, and it comes from the same package of a library already in use.

A test should pin the plain text for `tags` with the option left out, and the detailed text for both `tags` and `scores`. It should also check that a required `Int` property gives `id: kotlin.Int` in both modes, and that a class containing a list of itself is described without endless recursion.

@@ -3,7 +3,8 @@
  * native raffle entity, finish a login in an account fragment, submit a list to an adapter, set a
  * salutation spinner, cut a substring, or describe a serializer element. Target and argument are
  * untyped, so each branch casts them, and a mismatch throws ClassCastException. Branch 4 and the
- * default branch return a String, and all others return Unit.
+ * default branch return a String, and all others return Unit. The detailed option concerns only the
+ * default branch, where it adds the element types of lists and maps and marks optional elements.
  */
 package de.privonix.b2c.data.db.dao
 
@@ -22,11 +23,13 @@
 import io.realm.Realm
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import org.openapitools.client.models.AnredeV2
 
 class MultiActionCallback(
     val target: Any,
-    val from: Int
+    val from: Int,
+    val detailed: Boolean = false
 ) : Function1<Any?, Any?> {
     override operator fun invoke(realm: Any?): Any? {
         when (from) {
@@ -127,13 +130,40 @@
             else -> {
                 val descriptor = target as SerialDescriptor
                 val index = realm as Int
+                val name = descriptor.getElementName(index)
+                val type = descriptor.getElementDescriptor(index)
                 // Builds name: serialName for the element at that index, for example id:
                 // kotlin.Int for an Int property named id.
-                return "${descriptor.getElementName(index)}: ${
-                    descriptor.getElementDescriptor(index).serialName
-                }"
+                if (!detailed) {
+                    return "$name: ${type.serialName}"
+                }
+                // An element is optional when its property has a default value.
+                val optionalMark = if (descriptor.isElementOptional(index)) " (optional)" else ""
+                return "$name: ${detailedTypeName(type)}$optionalMark"
             }
         }
         return Unit
     }
+
+    // Adds the element types to the serial name of a list or map, for example
+    // kotlin.collections.ArrayList<kotlin.String>. Nested lists and maps are expanded too, and any
+    // other type keeps its plain serial name.
+    private fun detailedTypeName(type: SerialDescriptor): String {
+        val arguments = when (type.kind) {
+            StructureKind.LIST -> detailedTypeName(type.getElementDescriptor(0))
+
+            // Element 0 describes the keys and element 1 the values.
+            StructureKind.MAP -> {
+                val keyName = detailedTypeName(type.getElementDescriptor(0))
+                val valueName = detailedTypeName(type.getElementDescriptor(1))
+                "$keyName, $valueName"
+            }
+
+            else -> return type.serialName
+        }
+        // The serial name of a nullable type ends with ?, which belongs after the closing bracket.
+        val baseName = type.serialName.removeSuffix("?")
+        val nullableMark = type.serialName.removePrefix(baseName)
+        return "$baseName<$arguments>$nullableMark"
+    }
 }
